When the analytics test in AnalyticsTrackerTest fails, it says too little. If events or user properties do not arrive, the wait ends silently. A later check then fails on the first gap only, without showing what did arrive. An event nobody expects goes unnoticed altogether and only makes the run slower.

A timeout should itself fail the test, name everything still missing and give an idea of what arrived instead. An unexpected event should fail the test, and a wrong parameter should be reported with its event and key. Every value checked today must stay checked.

The test waits for work that the SDK does on its own threads, so await is where a broken tracker shows up first. Today await only polls a Boolean 200 times and then returns, whether or not the condition ever became true. Its own comment says that it never fails by itself and leaves the timeout to the assertions after it. Those assertions know nothing about the wait, so a timeout looks like an ordinary mismatch somewhere further down.

The events wait has a second weakness, because it counts names instead of comparing them. The condition is logged.size == 6, which says nothing about which six names came in. Suppose the accent stripping breaks and the notification event arrives as "Notificación_Abierta". The size is still 6, so the wait ends normally. The checks on the other events before it pass, and then param("Notificacion_Abierta", "campaign_name") calls getValue on a key that is not in the map. The result is a NoSuchElementException that names the expected key but not the almost identical name that did arrive.

Counting also hides surplus events. If a seventh name is logged before a poll sees exactly six, the condition never holds, and the test spends the full 10 seconds or so polling. After that every assertion looks up one of the six known names, so all of them pass. The only trace of the extra event is a slow run, although the comment above the wait says plainly that six names are expected.

User properties are a little better off, since each assertTrue carries the property name as its message. The loop still stops at the first failure, though. If usuario_ciclo and usuario_rol both fail to arrive, the report mentions only usuario_ciclo, and nobody can tell whether one property was dropped or the whole write failed.

I want await to ask what is missing instead of asking whether everything is done. It takes a label, a description of what has arrived, and a lambda that returns the names still outstanding. An empty result ends the wait. If names are left after the 200 tries, await checks once more and fails with all of them. That last check matters because the final sleep may be exactly when the last item lands, and today's assertions also look again after that sleep.

I considered keeping the Boolean and adding only a message parameter. That would turn a timeout into a failure, but the caller would have to compute the missing names a second time for the message, separately from the condition it waits on. With a single lambda, the condition and the report cannot disagree. Throwing on timeout without any detail would be simpler still, but it would leave the reader with the same question as today.

For the events, the expected names and parameters move into one map, from event name to the parameters to check. Its keys replace the hand-counted 6, so covering another tracker call means adding one entry and no number to keep in step. With the accent example, the missing set is now [Notificacion_Abierta]. The failure reads "events missing after about 10 s: [Notificacion_Abierta]", followed by the names that arrived, with "Notificación_Abierta" among them. This particular failure takes longer than before, because the wait now holds out for the right name. I accept that cost, since it is paid only when the test is broken.

The ten parameter checks keep their values and become a loop over the map. The empty action detail on click_banner stays as an explicit "", because getString returns null for an absent key and assertEquals still tells null apart from an empty string. Each assertion also gets a message made of the key and the event. A wrong flujo then reads as "flujo of click_cachimbo", which matters because login has a flujo as well.

Surplus events need an assertion of their own, because a set of missing names is empty even when seven have arrived. I compare the full set of logged names with the expected keys, and I do it at the very end of the test. setProperties is the last tracker call, so waiting for the properties first gives a stray event from that call a better chance to be seen. It is not a guarantee: something logged later still escapes, just as it does today. Repeated events under the same name also remain invisible, since logged holds one entry per name, and I leave that as it is.

For the properties, the rule stays the same: one stored entry has to contain both the name and the value. The lambda now reads the store once per poll and tests every property against that snapshot, whereas stored reads it again for each property. The separate assertTrue loop is no longer needed, because await fails on the same condition and lists every property that breaks it. With usuario_ciclo and usuario_rol absent, the message carries both names.

What to show as arrived differs between the two waits. Event names are readable, so I list them. Stored property entries are blobs decoded as text and would probably clutter the message, so I give only their number. That number already separates two situations: 0 entries suggests that the SDK stored nothing at all, while a positive number suggests that a name or value is wrong.

Returning early brings one more benefit. The present repeat has no exit, so once done is true, the remaining iterations keep evaluating it. For the properties, that means reading the store again and again after everything is already there. Since repeat is inline, a plain return inside it leaves await as soon as nothing is missing. The limit of 200 tries with 50 ms between them stays the same, so a slow machine gets the same time as before. The comment on await and the closing sentence of the file header need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * measurement-event listener registered before AnalyticsTracker.init, while user properties are
  * read back from the SDK's local SQLite store. Permissions and prefs are set before
  * FirebaseApp.initializeApp, so the SDK starts with them and the tracker finds the stored user.
- * Both checks poll with await, since the SDK records on its own threads.
+ * Both checks poll with await, since the SDK records on its own threads; await fails with the names
+ * of everything that did not arrive in time.
  */
 package com.garneren.superapp.ui.base
 
@@ -20,7 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The events that the test's tracker calls should log, by name, each with the parameters to
+     * check on it: one for each call except setProperties, which sets user properties instead of
+     * logging an event.
+     */
+    private val expectedEvents = mapOf(
+        "login" to mapOf(
+            "flujo" to "login_upn",
+            "app_user_id" to "N00201234",
+            "student_career" to "Ingenieria de Sistemas"
+        ),
+        "click_home" to mapOf("app_user_customerid" to "N00201234", "app_action_detail" to "ver_horarios"),
+        // An empty action detail is passed on as an empty string, not dropped.
+        "click_banner" to mapOf("app_action_detail" to "", "app_banner_title" to "Matricula 2025"),
+        "error_login" to mapOf("app_error_detail" to "Servidor no disponible"),
+        // The notification's event name and campaign are expected with accents stripped and spaces
+        // turned into underscores, e.g. "Campaña Año Nuevo" becomes "Campana_Ano_Nuevo".
+        "Notificacion_Abierta" to mapOf("campaign_name" to "Campana_Ano_Nuevo"),
+        // sendEvent with Flows.HOME is expected to put "Home" in flujo.
+        "click_cachimbo" to mapOf("flujo" to "Home")
+    )
+
     /** The user properties that the SDK keeps offline, with no Google Play services to hand them to. */
     private fun storedUserProperties(): List<String> = try {
         // The database is opened read-only and each entry blob is decoded as UTF-8 text, so
@@ -55,15 +78,19 @@
     }
 
     /**
-     * Polls at most 200 times, idling the main looper and sleeping 50 ms between tries, about 10
-     * seconds in all; it never fails by itself, so the assertions after it report a timeout, and
-     * once done is true the remaining iterations only re-check it.
+     * Polls until missing returns no names, at most 200 times, idling the main looper and sleeping
+     * 50 ms between tries, about 10 seconds in all. If names are still missing after that, it
+     * fails with all of them and with a description of what has arrived.
      */
-    private fun await(done: () -> Boolean) = repeat(200) {
-        if (!done()) {
+    private fun await(what: String, arrived: () -> String, missing: () -> Collection<String>) {
+        repeat(200) {
+            if (missing().isEmpty()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // The last sleep may have been enough, so look once more before giving up.
+        val late = missing()
+        if (late.isNotEmpty()) fail("$what missing after about 10 s: $late; arrived: ${arrived()}")
     }
 
     @After
@@ -97,34 +124,25 @@
         AnalyticsTracker.eventNotificationScreen("Notificación Abierta", "notificaciones", campaignName = "Campaña Año Nuevo")
         AnalyticsTracker.sendEvent(Flows.HOME, event = "click_cachimbo")
         AnalyticsTracker.setProperties()
-        // Six names are expected, one for each tracker call except setProperties, which sets user
-        // properties instead of logging an event.
-        await { logged.size == 6 }
+        await("events", { logged.keys.joinToString() }) { expectedEvents.keys - logged.keys }
 
-        fun param(event: String, key: String) = logged.getValue(event).getString(key)
-        assertEquals("login_upn", param("login", "flujo"))
-        assertEquals("N00201234", param("login", "app_user_id"))
-        assertEquals("Ingenieria de Sistemas", param("login", "student_career"))
-        assertEquals("N00201234", param("click_home", "app_user_customerid"))
-        assertEquals("ver_horarios", param("click_home", "app_action_detail"))
-        // An empty action detail is passed on as an empty string, not dropped.
-        assertEquals("", param("click_banner", "app_action_detail"))
-        assertEquals("Matricula 2025", param("click_banner", "app_banner_title"))
-        assertEquals("Servidor no disponible", param("error_login", "app_error_detail"))
-        // The notification's event name and campaign are expected with accents stripped and spaces
-        // turned into underscores, e.g. "Campaña Año Nuevo" becomes "Campana_Ano_Nuevo".
-        assertEquals("Campana_Ano_Nuevo", param("Notificacion_Abierta", "campaign_name"))
-        // sendEvent with Flows.HOME is expected to put "Home" in flujo.
-        assertEquals("Home", param("click_cachimbo", "flujo"))
+        for ((event, params) in expectedEvents) {
+            for ((key, value) in params) {
+                assertEquals("$key of $event", value, logged.getValue(event).getString(key))
+            }
+        }
 
         val properties = listOf("usuario_codigo" to "N00201234", "usuario_carrera" to "Ingenieria de Sistemas",
             "usuario_ciclo" to "5", "usuario_rol" to "ALUMNO", "app_instance_id" to "")
         // A property counts as stored when any one entry holds both its name and its value as
-        // substrings.
-        fun stored(name: String, value: String) = storedUserProperties().any { name in it && value in it }
-        // Polls until every property is stored, then asserts each one on its own, so a failure
-        // names the property that did not arrive.
-        await { properties.all { (name, value) -> stored(name, value) } }
-        for ((name, value) in properties) assertTrue(name, stored(name, value))
+        // substrings. The entries are decoded blobs, so a failure gives only their number.
+        await("user properties", { "${storedUserProperties().size} entries" }) {
+            val entries = storedUserProperties()
+            properties.filterNot { (name, value) -> entries.any { name in it && value in it } }
+                .map { (name, _) -> name }
+        }
+
+        // No other event may be logged; checked last, to give a stray one the time to arrive.
+        assertEquals("names of the logged events", expectedEvents.keys, logged.keys.toSet())
     }
 }
